When an infographic image fails to load, for example on a flaky connection, the holder just hides the spinner and leaves an empty slot. Nothing tries again. Tapping the blank image still forwards the item to the listener as if it had loaded, so the user is sent on to content that never appeared and cannot get the picture back without scrolling away. A failed load should be retried automatically a small number of times. If it still fails after that, tapping the image should request it again instead of firing the item click.

Today `populateData` shows the progress bar, starts one Glide request for `data.getImageUrl()` with `dontTransform`, and attaches a `RequestListener` whose two callbacks hide the spinner and return false. A failure is treated the same as a success. The spinner goes away, Glide applies its error handling to `ivImageSlider`, and no one remembers that the load failed. `onClick` then calls `listener.onClickItem(data, getAdapterPosition())` no matter what the image shows. That is why a blank slot behaves like a normal item, and why there is no way back to the image short of rebinding the holder.

I want two things. First, a few quiet automatic attempts after a failure, because most failures on a phone are transient. Second, once those attempts are used up, a tap on the image should mean "try again" and not "open this item". To support this, the holder needs some state: how many automatic retries it has spent, whether the last attempt gave up, and which item the current attempt belongs to. I am adding `MAX_AUTO_RETRIES` set to 2, plus `retryCount`, `loadFailed` and `loadingItem`.

The Glide chain moves out of `populateData` into a private `loadImage(Infography item)`. That method clears `loadFailed`, records `loadingItem`, shows the spinner and starts the request. `populateData` resets `retryCount` to 0 and calls it. The tap path also uses `loadImage`, so there is only one copy of the request setup. The fixed-bound retry loop is the reason this becomes a method. Re-entering `populateData` would be the wrong tool for a retry, since it is the bind hook and its null check already has its own meaning.

Inside `onLoadFailed`, a retry is scheduled while `retryCount < MAX_AUTO_RETRIES`. Glide does not allow starting a new load on a target from inside its own request callback, so the retry is posted to `ivImageSlider` as a `Runnable` instead of being called directly. In that case the callback returns true. That keeps Glide's error handling off the view while another attempt is still coming, and it keeps the spinner visible, which is the honest state. When no retries are left, `loadFailed` becomes true, the spinner is hidden and the callback returns false, so the final failure still reaches the ImageView as it does today. `onResourceReady` is unchanged apart from its comment.

The posted `Runnable` is where stale work could cause trouble. A holder can be rebound to another item before the post runs. For that reason the runnable only calls `loadImage(item)` when `item == loadingItem`. I compare against my own field and not against the inherited `data`, because I do not want the check to depend on when the base class assigns `data` relative to `populateData`. A rebind replaces `loadingItem`, so the old runnable does nothing, and the new load owns the spinner. Glide itself cancels the earlier request when `into(ivImageSlider)` is called again, so a late failure callback from the old item should not arrive at all.

`onClick` now checks `loadFailed && loadingItem != null` first. If both hold, it resets `retryCount` and calls `loadImage(loadingItem)`, which gives the user a full new round of attempts. Otherwise it forwards to the listener exactly as before, with the same arguments. The class header comment currently says a tap always reaches the listener, so it has to change. The comment in `onClick` gains a note about the retry branch. The adapter that builds this holder with `new InfoGraphicViewHolder(view, listener)` is unaffected, because the constructor and the public method signatures stay the same.

Here is an example with a URL that fails every time. Today the sequence is one request, one failure, spinner gone, and a tap calls `onClickItem`. With the new lines, the first failure moves `retryCount` from 0 to 1 and posts a retry. The second moves it from 1 to 2 and posts again. On the third, `2 < 2` is false, so `loadFailed` becomes true and the spinner hides. That is three requests in total. A tap then sets `retryCount` back to 0 and allows up to three more. With a URL that fails once and then succeeds, there are two requests, the spinner stays up between them, `loadFailed` stays false, and a tap goes to the listener as it does today.

One edge case is a null item. It still changes nothing, as the existing comment says. That now also covers `loadingItem` and `loadFailed`, so after a failure followed by a null bind, a tap retries the earlier image instead of calling the listener with null. I think that is acceptable and consistent with the "keep earlier state" rule. Another case is a view that is detached while a retry is posted. `post` should either run the runnable or drop it, and in either case a later bind resets everything. The listener's click contract is unchanged for loaded images.

A test should use a Glide load that always fails and check three things: exactly three requests are made, the spinner is gone afterwards, and a click does not reach `onClickItem` but starts another request. A second test should rebind the holder to a different item between a failure and the posted retry, and confirm that the old URL is not requested again.

@@ -1,7 +1,8 @@
 /*
  * Binds one infographic image. populateData loads the item's image URL into the ImageView with
- * Glide and shows a progress bar until the load ends. A tap on the image passes the bound item and
- * its adapter position to the listener.
+ * Glide and shows a progress bar until the load ends. A failed load is retried automatically a few
+ * times; once those retries are used up, a tap on the image starts a fresh load. Otherwise a tap on
+ * the image passes the bound item and its adapter position to the listener.
  */
 package com.elvevio.adapter.viewholder;
 
@@ -28,6 +29,11 @@
     private IInfoGraphicAdapterListener<Infography> listener;
     private ProgressBar progressBar;
     private TextView vTStep, vTDescription;
+    // Automatic attempts allowed after a failed load before the holder waits for a tap.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private int retryCount;
+    private boolean loadFailed;
+    private Infography loadingItem;
 
     /**
      * Views are resolved once here, and the click handler is attached only to the image.
@@ -46,10 +52,15 @@
     @Override
     public void onClick(View view) {
         // Uses the inherited data field, so the listener gets whichever item was last bound to
-        // this holder.
+        // this holder. After the automatic retries have given up, a tap reloads the image instead.
         switch (view.getId()) {
             case R.id.iv_image_slider_imageView:
-                listener.onClickItem(data, getAdapterPosition());
+                if (loadFailed && loadingItem != null) {
+                    retryCount = 0;
+                    loadImage(loadingItem);
+                } else {
+                    listener.onClickItem(data, getAdapterPosition());
+                }
                 break;
         }
     }
@@ -58,26 +69,53 @@
     protected void populateData(Infography data) {
         // A null item changes nothing, so the spinner and image keep their earlier state.
         if (data != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            // dontTransform stops Glide from applying the crop or fit it would otherwise derive
-            // from the ImageView's scale type, so the decoded image is passed on unchanged.
-            Glide.with(itemView.getContext()).load(data.getImageUrl()).apply(new RequestOptions().dontTransform())
-                    .listener(new RequestListener<Drawable>() {
-                        // Both callbacks only hide the spinner and return false so Glide still
-                        // delivers the result or its error handling to the ImageView.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(ivImageSlider);
+            retryCount = 0;
+            loadImage(data);
         }
     }
+
+    /**
+     * Starts a Glide load of the item's image and keeps the spinner up until it ends. A failure
+     * schedules another attempt while retries remain, and otherwise marks the holder as failed so
+     * the next tap retries.
+     */
+    private void loadImage(final Infography item) {
+        loadFailed = false;
+        loadingItem = item;
+        progressBar.setVisibility(View.VISIBLE);
+        // dontTransform stops Glide from applying the crop or fit it would otherwise derive
+        // from the ImageView's scale type, so the decoded image is passed on unchanged.
+        Glide.with(itemView.getContext()).load(item.getImageUrl()).apply(new RequestOptions().dontTransform())
+                .listener(new RequestListener<Drawable>() {
+                    // The final failure and a success hide the spinner and return false so Glide
+                    // still delivers the result or its error handling to the ImageView.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        if (retryCount < MAX_AUTO_RETRIES) {
+                            retryCount++;
+                            // Glide does not allow a new load from inside its callback, so the
+                            // retry is posted, and runs only if the holder still loads this item.
+                            ivImageSlider.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (item == loadingItem) {
+                                        loadImage(item);
+                                    }
+                                }
+                            });
+                            return true;
+                        }
+                        loadFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(ivImageSlider);
+    }
 }
